The test for the stored md5 records spells out the same record key again at every lookup and once more when it builds the record, and it fetches the test application anew wherever it needs it. If one copy of the key drifts from the others, the opening "no record yet" check would pass without proving anything. State the key once, so that what is written and what is looked up cannot disagree, and clear away the other repetition so the insert-then-update steps read plainly. Every existing check must stay, with the same values and in the same order.

The record key has three parts, a namespace, a name and a filename, and at present it stands in four places as bare strings: three calls to getSingleFileInfo in aChangedMd5UpdatesTheStoredRecord and the three setters in bean. Nothing ties these copies together. The test only means what it says if all four agree, and a reader has to compare the strings by eye to be sure that they do.

The first lookup is the weak spot. It asserts null, so it passes for any key that has no record, including a mistyped one. Suppose its filename read "index.htm" while bean kept "index.html". The assertion would still hold, and the comment claiming that the first write inserts would no longer be backed by anything. A slip in one of the later lookups would at least show itself, because getMd5 would be called on a missing record. The key in the null check has no such safety net, which is why I want it to come from the same source as the key that is written.

So I put the three parts into constants, NAMESPACE, NAME and FILENAME, and use them both in bean and in a small helper, storedRecord, which does the lookup. A second helper, store, takes an md5, builds the bean and passes it to InsertOrUpdate as a singleton list. The test then reads as its own story: nothing stored, store "aaa", read it, store "bbb", read it again, compare ids.

I considered one helper that stores and reads back in a single call, since the two steps always come in that order. I prefer to keep them apart. The null check needs a lookup with no write before it, so a separate lookup helper is needed anyway, and a call that both writes and reads would hide where the write happens in a test whose whole subject is what a write does. I also considered deriving the lookup key from the getters of a bean, but that leans on accessors the test does not use today, and plain constants are easier to follow.

With the present lines, the first write passes a bean carrying "app", "index.html" and "aaa", and the lookup asks for "app" and "index.html" through its own literals; the assertion then expects "aaa". With the new lines, store("aaa") hands over a bean with exactly those values, and storedRecord() asks for the same name and filename through the constants, so the expectation is still "aaa". The second round behaves likewise with "bbb". If someone later changes FILENAME to "main.html", the bean and all three lookups move together, whereas today changing only the setter would leave the lookups asking for "index.html".

The other repetition is RuntimeEnvironment.getApplication(). It is called twice in setUp and twice more in the custom path test, once for the files directory and once to initialize the handler. I keep the result in an instance field that setUp assigns. It should not be static or assigned at class load, because Robolectric prepares an application for each test, and a stale one could point at a previous test's files. JUnit creates a new instance of the class per test and runs setUp first, so the field is always filled before a test body uses it.

The field needs a declared type, and Application is the right one: it is what getApplication returns in the Robolectric versions I know, so the calls to AppContextUtils.init and OrmHandler.initialize should resolve to the same methods as now. That takes one import. Declaring it as Context would probably work too, but it would change the static type of the argument, and I have no reason to risk that in a cleanup.

In the custom path test I only replace the two application calls. The two path assertions look alike, but one asks for the helper with a path and the other without, and that difference is the point of the test. Folding them into a shared method would blur it and would also oblige me to name the helper's type here. The file name "custom.db", the comment about releasing the custom database on its own, and the order of initialize before the try block all stay.

No production code is involved, and no new case is called for, because the aim is that the existing checks keep their meaning. What must hold afterwards is that the null check comes before any write, that "aaa" and then "bbb" are read back, and that both reads give the same id. The one comment that names the first InsertOrUpdate "below" needs rewording, since that call moves into store; the later comment about the second call updating the existing row remains true as it stands.

@@ -5,6 +5,8 @@
  * namespace, name and filename.
  */
 package com.nd.smartcan.appfactory.script.download.dao;
+
+import android.app.Application;
 
 import com.nd.smartcan.frame.orm.OrmHandler;
 import com.nd.smartcan.frame.util.AppContextUtils;
@@ -30,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileMd5BeanOrmDaoTest {
 
+    // The key of the one record these tests write and look up.
+    private static final String NAMESPACE = "com.nd";
+    private static final String NAME = "app";
+    private static final String FILENAME = "index.html";
+
+    private Application application;
+
     @Before
     public void setUp() {
-        AppContextUtils.init(RuntimeEnvironment.getApplication());
-        OrmHandler.initialize(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        AppContextUtils.init(application);
+        OrmHandler.initialize(application);
     }
 
     @After
@@ -43,15 +53,15 @@
 
     @Test
     public void aChangedMd5UpdatesTheStoredRecord() {
-        // A fresh database holds no record for the key, so the first InsertOrUpdate below inserts.
-        assertNull(LocalFileMd5BeanOrmDao.getSingleFileInfo("com.nd", "app", "index.html"));
+        // A fresh database holds no record for the key, so the first store call below inserts.
+        assertNull(storedRecord());
 
-        LocalFileMd5BeanOrmDao.InsertOrUpdate(Collections.singletonList(bean("aaa")));
-        LocalFileMd5Bean first = LocalFileMd5BeanOrmDao.getSingleFileInfo("com.nd", "app", "index.html");
+        store("aaa");
+        LocalFileMd5Bean first = storedRecord();
         assertEquals("aaa", first.getMd5());
 
-        LocalFileMd5BeanOrmDao.InsertOrUpdate(Collections.singletonList(bean("bbb")));
-        LocalFileMd5Bean second = LocalFileMd5BeanOrmDao.getSingleFileInfo("com.nd", "app", "index.html");
+        store("bbb");
+        LocalFileMd5Bean second = storedRecord();
         assertEquals("bbb", second.getMd5());
         // An equal id shows the second call updated the existing row rather than adding one.
         assertEquals(first.getId(), second.getId());
@@ -59,10 +69,10 @@
 
     @Test
     public void aCustomPathGetsItsOwnDatabaseBesideTheDefaultOne() {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom.db").getPath();
+        String path = new File(application.getFilesDir(), "custom.db").getPath();
         // The custom database is opened beside the default one from setUp. It is released on its
         // own in finally, so the default one stays for tearDown.
-        OrmHandler.initialize(RuntimeEnvironment.getApplication(), path);
+        OrmHandler.initialize(application, path);
         try {
             assertEquals(path, OrmHandler.getOrmDatabaseHelper(path).getWritableDatabase().getPath());
             // The default helper still points at a different file.
@@ -72,11 +82,21 @@
         }
     }
 
+    /** Writes the record for the test key with the given md5. */
+    private static void store(String md5) {
+        LocalFileMd5BeanOrmDao.InsertOrUpdate(Collections.singletonList(bean(md5)));
+    }
+
+    /** Looks up the record for the test key; null if there is none. */
+    private static LocalFileMd5Bean storedRecord() {
+        return LocalFileMd5BeanOrmDao.getSingleFileInfo(NAMESPACE, NAME, FILENAME);
+    }
+
     private static LocalFileMd5Bean bean(String md5) {
         LocalFileMd5Bean bean = new LocalFileMd5Bean();
-        bean.setNamespace("com.nd");
-        bean.setName("app");
-        bean.setFilename("index.html");
+        bean.setNamespace(NAMESPACE);
+        bean.setName(NAME);
+        bean.setFilename(FILENAME);
         bean.setMd5(md5);
         return bean;
     }
